Every fade of a button takes exactly half a second: the duration is fixed inside the fade, and a screen has no way to choose it. A quick "reset" button and a slow "start" button cannot fade at different speeds. Buttons should get a public fade duration that can be set like text, bg and fg, both before initialization and later. It should default to the current half second, so every existing button keeps its present behaviour. A button that never mentions the duration must fade exactly as it does today.

Today fadeout and fadein both call fade with a target opacity. fade builds a Timeline with one KeyFrame and one KeyValue. The frame's time slot is always filled with Duration.valueOf(500.0F). That number is the only place the speed is decided, and nothing on the button reaches it. The class comment, the docs on fadeout and fadein, and the comment beside the set$time call all repeat "half a second" as a fact about every button.

The button already has a clear way to expose a setting: a public slot with a field, get$/set$/loc$ accessors, a bit in VFLGS$0, an offset from VCNT$(), and a branch in applyDefaults$ and loc$. text, bg and fg all follow that shape. Callers fill a Button slot by slot through a map built from Button.VCNT$() and the VOFF$ offsets, and they fall back to applyDefaults$ for any slot they do not assign. A fourth slot, fadeTime, holding a Duration, fits that machinery directly. fade then reads get$fadeTime() when it builds the key frame, instead of the literal.

Another option is giving fade, fadeout and fadein a duration parameter, or adding overloads. Overloads would only push the choice of speed out to every call site. The speed belongs to the button, much as its colours do. A slot lets the screen that builds the button decide it once, in the same place it sets text and bg, and every later fade uses it.

I put fadeTime last, after fg. That keeps the bit layout of the existing slots: text stays bit 1, bg bit 2 and fg bit 4, and fadeTime takes bit 8. VCNT$() becomes CustomNode.VCNT$() + 4. The offsets become VCNT$ - 4 for text, - 3 for bg, - 2 for fg and - 1 for fadeTime. The absolute offsets of the old slots do not move. With the example already in the VCNT$() comment, where CustomNode.VCNT$() returns 40, VCNT$ goes from 43 to 44. text, bg and fg stay at 40, 41 and 42, and fadeTime takes 43.

That stability matters for callers. The main screen and the test build their own slot maps with FXBase.makeInitMap$(Button.VCNT$(), ...) from Button's VOFF$ values. Any Button slot they do not list maps to 0 and goes to applyDefaults$(i). Their maps get one more entry, which is 0, so the new slot falls to its default. Lines such as stop.set$text("Stop") and reset.set$fg(Color.get$BLACK()) keep compiling and keep hitting the same slots.

The default lives in applyDefaults$, the way fg gets white. The field starts null. If bit 8 is still clear when the slot is visited, applyDefaults$ calls set$fadeTime(Duration.valueOf(500.0F)). A button that never assigns fadeTime therefore fades over 500 ms as before. One assigned before initialization keeps its value, because set$fadeTime has already set bit 8. The setter sets the bit unconditionally, like the other three.

applyDefaults$ and loc$ both switch on varNum$ - VCNT$, so every existing case label shifts by one. In applyDefaults$, text moves from -3 to -4, bg from -2 to -3 and fg from -1 to -2, and -1 becomes fadeTime. loc$ gets the same renumbering plus a fourth case returning loc$fadeTime(). If I left the labels alone, -1 would keep reaching fg while it is really fadeTime's slot. fg would get white on fadeTime's visit, and fadeTime would never get a default. Both switches have to change together.

isInitialized$ turns the global number into a local one by subtracting VCNT$ - 3. That subtraction becomes VCNT$ - 4, so local numbers run 0 to 3. The shift 1 << varLocalNum$ then tests bits 1, 2, 4 and 8. With VCNT$ at 44, slot 42 gives 2 and tests bit 4 (fg), as before, and slot 43 gives 3 and tests bit 8. Without this change, slot 40 (text) would give -1 and be handed to CustomNode, which is wrong.

The fade itself changes only on the set$time line. A duration read when fade runs is captured in that KeyFrame. If fadeTime changes while a timeline is playing, the running fade keeps its old length, and only the next fadeout or fadein uses the new one. The doc on fade currently promises that a running fade ends before a newer one, so the later call wins. That holds only while both use the same duration. If a button switches from a long fade to a short one mid-animation, the newer, shorter timeline can finish first and the older one then overwrites opacity. I state that limit in the doc rather than hide it.

The comments that speak of three slots, half a second, or the VCNT$ - 3 arithmetic have to change with the code. That covers the file header, the VOFF$ note, the VFLGS$0 bit list, the VCNT$() doc and its worked example, the isInitialized$ explanation, the applyDefaults$ offset comment, and the loc$ comment. fadeout and fadein now say they fade over fadeTime, which defaults to half a second.

fadeTime gets no special meaning for null. A caller that explicitly sets null would pass null as the key frame time. That is the caller's choice, the same as passing any other value. The default path never produces it, and I add no guard beyond what the other slots have. The Duration import is already in the file, so no new import is needed.

Two examples with CustomNode.VCNT$() at 40. A plain new Button() with text "Start" calling fadeout() builds a KeyFrame at Duration.valueOf(500.0F), now and afterwards. fadeTime reaches 500 ms through applyDefaults$ at slot 43, and isInitialized$(43) reports true. A Button with set$fadeTime(Duration.valueOf(250.0F)) before complete$ used to fade over 500 ms, since no such slot existed. It now builds its key frame at 250 ms, and applyDefaults$ leaves that value alone because bit 8 is already set.

A test should pin down several things. VCNT$() equals CustomNode.VCNT$() + 4, and VOFF$text, VOFF$bg and VOFF$fg keep their old absolute values. A button built with the no-argument constructor reports fadeTime as 500 ms and initialized. A value assigned before initialization survives applyDefaults$. loc$ at VCNT$ - 1 gives a location over the fadeTime value. After set$fadeTime, the Timeline that fade plays carries that duration on its single KeyFrame. A button built through a caller's slot map that does not mention fadeTime still ends up with fg white and fadeTime at half a second, which confirms the shifted switch labels.

@@ -1,11 +1,11 @@
 /*
  * Builds a fixed-size clickable button node and animates its opacity. create assembles a group
  * holding a filled rectangle and a centred label, reading the text, bg and fg slots. fadeout and
- * fadein both go through fade, which plays a half-second timeline on the node's own opacity. Each
- * runtime object built in this file is filled the same way: construct with true, call
- * addTriggers$, visit every slot and either assign it (chosen through a cached slot-to-case map)
- * or call applyDefaults$, then call complete$. Slot offsets and the VFLGS$0 bits place the three
- * public slots after the inherited CustomNode slots.
+ * fadein both go through fade, which plays a timeline lasting fadeTime (half a second unless set)
+ * on the node's own opacity. Each runtime object built in this file is filled the same way:
+ * construct with true, call addTriggers$, visit every slot and either assign it (chosen through a
+ * cached slot-to-case map) or call applyDefaults$, then call complete$. Slot offsets and the
+ * VFLGS$0 bits place the four public slots after the inherited CustomNode slots.
  */
 package shutup;
 
@@ -46,15 +46,16 @@
      */
     public static int VCNT$ = -1;
     /**
-     * The offsets of text, bg and fg hold 0, 1 and 2 only until VCNT$() rewrites them, so code
-     * that reads an offset should call VCNT$() first.
+     * The offsets of text, bg, fg and fadeTime hold 0, 1, 2 and 3 only until VCNT$() rewrites
+     * them, so code that reads an offset should call VCNT$() first.
      */
     public static int VOFF$text = 0;
     public static int VOFF$bg = 1;
     public static int VOFF$fg = 2;
-    /**
-     * One bit per slot in declaration order: text is 1, bg is 2, fg is 4. A set bit means the slot
-     * has been assigned, so applyDefaults$ leaves it alone.
+    public static int VOFF$fadeTime = 3;
+    /**
+     * One bit per slot in declaration order: text is 1, bg is 2, fg is 4, fadeTime is 8. A set bit
+     * means the slot has been assigned, so applyDefaults$ leaves it alone.
      */
     int VFLGS$0 = 0;
     /**
@@ -73,6 +74,14 @@
     @Public
     @SourceName("fg")
     public Color $fg = null;
+    /**
+     * How long fadeout and fadein take. Starts null, and applyDefaults$ replaces it with half a
+     * second unless it was assigned before initialization. fade reads it each time it builds a
+     * timeline, so a change affects the next fade, not one already playing.
+     */
+    @Public
+    @SourceName("fadeTime")
+    public Duration $fadeTime = null;
     /**
      * Slot-to-case maps for the runtime classes built here. Each is made on the first call to its
      * GETMAP$ method and then reused; a 0 entry sends that slot to its default.
@@ -83,7 +92,7 @@
     static short[] MAP$javafx$scene$shape$Rectangle;
 
     /**
-     * Fades the button out to opacity 0 over half a second.
+     * Fades the button out to opacity 0 over fadeTime, half a second by default.
      */
     @Public
     public void fadeout() {
@@ -91,7 +100,7 @@
     }
 
     /**
-     * Fades the button back in to opacity 1 over half a second.
+     * Fades the button back in to opacity 1 over fadeTime, half a second by default.
      */
     @Public
     public void fadein() {
@@ -99,8 +108,9 @@
     }
 
     /**
-     * Plays a new timeline that moves opacity from where it is to target. A fade still running
-     * ends before this one does, so the later call has the last word.
+     * Plays a new timeline that moves opacity from where it is to target over fadeTime. While
+     * fadeTime stays the same, a fade still running ends before this one does, so the later call
+     * has the last word; after fadeTime is shortened, an older, longer fade can finish last.
      */
     @ScriptPrivate
     public void fade(final float target) {
@@ -128,8 +138,9 @@
                     switch (frameMap[frameLoop]) {
                         case 1:
                             {
-                                // 500 ms is the half second that fadeout and fadein both use.
-                                frame.set$time(Duration.valueOf(500.0F));
+                                // The frame lands at fadeTime as it is now; fadeout and fadein
+                                // both use it, and it is 500 ms unless it was set.
+                                frame.set$time(get$fadeTime());
                                 break;
                             }
                         case 2:
@@ -319,17 +330,18 @@
     }
 
     /**
-     * Computed once; -1 marks it as not yet computed. The three slots of this class follow
-     * CustomNode's, so text, bg and fg are VCNT$ - 3, - 2 and - 1.
+     * Computed once; -1 marks it as not yet computed. The four slots of this class follow
+     * CustomNode's, so text, bg, fg and fadeTime are VCNT$ - 4, - 3, - 2 and - 1.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // Example: if CustomNode.VCNT$() returns 40, VCNT$ becomes 43 and text, bg and fg take
-            // slots 40, 41 and 42.
-            VCNT$ = CustomNode.VCNT$() + 3;
-            VOFF$text = VCNT$ - 3;
-            VOFF$bg = VCNT$ - 2;
-            VOFF$fg = VCNT$ - 1;
+            // Example: if CustomNode.VCNT$() returns 40, VCNT$ becomes 44 and text, bg, fg and
+            // fadeTime take slots 40, 41, 42 and 43.
+            VCNT$ = CustomNode.VCNT$() + 4;
+            VOFF$text = VCNT$ - 4;
+            VOFF$bg = VCNT$ - 3;
+            VOFF$fg = VCNT$ - 2;
+            VOFF$fadeTime = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -395,12 +407,32 @@
         return ObjectVariable.make($fg);
     }
 
+    @Public
+    public Duration get$fadeTime() {
+        return $fadeTime;
+    }
+
+    @Public
+    public Duration set$fadeTime(Duration varNewValue$) {
+        $fadeTime = varNewValue$;
+        // Bit 8 marks fadeTime as assigned; once it is set, applyDefaults$ no longer swaps in half
+        // a second.
+        VFLGS$0 |= 8;
+        return $fadeTime;
+    }
+
+    @Public
+    public ObjectVariable<Duration> loc$fadeTime() {
+        return ObjectVariable.make($fadeTime);
+    }
+
     @Override
     public boolean isInitialized$(int varNum$) {
-        // Turns the global slot number into 0, 1 or 2 for text, bg and fg, and anything lower goes
-        // to CustomNode. Example: with VCNT$ at 43, slot 42 (fg) gives 2 and tests bit 4. It reads
-        // the VCNT$ field directly, so VCNT$() must already have run.
-        int varLocalNum$ = varNum$ - (VCNT$ - 3);
+        // Turns the global slot number into 0, 1, 2 or 3 for text, bg, fg and fadeTime, and
+        // anything lower goes to CustomNode. Example: with VCNT$ at 44, slot 42 (fg) gives 2 and
+        // tests bit 4, and slot 43 (fadeTime) gives 3 and tests bit 8. It reads the VCNT$ field
+        // directly, so VCNT$() must already have run.
+        int varLocalNum$ = varNum$ - (VCNT$ - 4);
         if (varLocalNum$ < 0) {
             return super.isInitialized$(varNum$);
         }
@@ -410,26 +442,32 @@
     @Override
     public void applyDefaults$(int varNum$) {
         Button receiver$ = this;
-        // varNum - VCNT$ is -3, -2 or -1 for text, bg and fg; any other value is an inherited
-        // slot.
+        // varNum - VCNT$ is -4, -3, -2 or -1 for text, bg, fg and fadeTime; any other value is an
+        // inherited slot.
         switch (varNum$ - VCNT$) {
-            case -3:
+            case -4:
                 if ((VFLGS$0 & 1) == 0) {
                     // Assigns the current value back through the setter. This keeps "" but sets
                     // bit 1, so the slot counts as initialized.
                     set$text($text);
                 }
                 return;
-            case -2:
+            case -3:
                 if ((VFLGS$0 & 2) == 0) {
                     // No fill: a button without bg shows only its text.
                     set$bg($bg);
                 }
                 return;
-            case -1:
+            case -2:
                 if ((VFLGS$0 & 4) == 0) {
                     // White text reads on the green Start and the red Stop.
                     receiver$.set$fg(Color.get$WHITE());
+                }
+                return;
+            case -1:
+                if ((VFLGS$0 & 8) == 0) {
+                    // Half a second, the fade length every button had before fadeTime existed.
+                    receiver$.set$fadeTime(Duration.valueOf(500.0F));
                 }
                 return;
             default:
@@ -441,15 +479,17 @@
 
     @Override
     public Location loc$(int varNum$) {
-        // Uses the same offset scheme as applyDefaults$: the last three slots map to this class's
+        // Uses the same offset scheme as applyDefaults$: the last four slots map to this class's
         // locations and the rest go to CustomNode.
         switch (varNum$ - VCNT$) {
+            case -4:
+                return loc$text();
             case -3:
-                return loc$text();
+                return loc$bg();
             case -2:
-                return loc$bg();
+                return loc$fg();
             case -1:
-                return loc$fg();
+                return loc$fadeTime();
             default:
                 return super.loc$(varNum$);
         }
